The renderer's content slot is declared as a plain PairFunction, and the mode 1 path already treats it that way: it invokes whatever function is set and renders nothing when no content is set. Modes 0, 2 and 3 instead force the slot to a ComposableHolder and assume it is present. Nesting another PairFunction there, such as another renderer, fails with a ClassCastException, and an empty slot crashes instead of rendering an empty box. Every mode should accept any content function and handle missing content the same way mode 1 does.

The renderer is a mode-dispatched composable body. Modes 0 and 3 build a box-like node: they combine a base modifier with an AlignmentModifier, call createNode or useNode, push the style, key holder, composite key hash and modifier through ComposeEffects, render the content, and close with endGroup(true). Mode 2 only renders the content. Mode 1 renders the content inside one of two replaceable groups, chosen by whether content is set. All four paths get their content from the same field, nextContent, which is typed as PairFunction.

The inconsistency lies in how that field is read. Mode 1 calls this.nextContent.apply(composer, 0) directly on the PairFunction. If the field is null, it opens group 1335874970 and closes it without emitting anything. Modes 0, 2 and 3 write ((ComposableHolder)this.nextContent).apply(...) instead. That cast narrows the declared type without any check. Any PairFunction that is not a ComposableHolder fails at the cast. A null field gets through the cast and then fails on the call. The field is public and typed loosely, so other code is meant to put any PairFunction in it. Within the program, renderers are built with mode 0 and mode 3 and also kept as fields of other lambda wrappers, so one renderer is probably meant to end up as another's content.

Here are two concrete cases. Take a renderer with mode 3 whose nextContent is a ComposableRenderer with mode 1. Today the box node is created, the style, key, hash and modifier are set, and then the cast throws a ClassCastException while the node group is still open. With the fix, the content call opens replaceable group -2035117241 and dispatches through PairFunction.apply to the nested renderer's mode 1 logic. It then closes that group, and the outer endGroup(true) closes the node. Now take a renderer with mode 2 and no content set. Today the cast passes null through and the apply call fails. With the fix, group 1335874970 is opened and closed and nothing is emitted, which is what mode 1 already does.

I want one place that defines how content is rendered, and I want every mode to use it. Mode 1's existing block is the obvious template, because it is the only path written against the declared type and the only one that gives an empty slot a meaning. I will move that block unchanged into a private method, renderContent(ComposerState). The method reads the field once into a local, opens the same two replaceable groups with the same keys, and calls apply through PairFunction. Mode 1 then calls that method, and the three cast sites call it as well. Mode 1's slot layout stays identical, because its groups and keys do not change.

I considered simply dropping the cast in the three other places and keeping the direct call. That fixes the ClassCastException but still crashes on an empty slot. It also leaves the two box modes with a different group structure from mode 1 around their children. The replaceable groups matter when content appears or disappears between recompositions. Mode 1 uses a distinct key for each case so the slot table stays aligned across that switch. The box modes should get the same protection rather than emit children straight into the node group.

I also considered having the box modes skip the node entirely when content is null. That would change what modes 0 and 3 draw, because the box itself carries padding, alignment and a style. An empty box is the natural reading of "no content", and it keeps the node count stable across recompositions. So the node is still created, and only the children inside it depend on the slot.

There is one visible difference for existing callers who already pass a ComposableHolder. Their content now sits inside replaceable group -2035117241 rather than directly under the node or restart scope. This is internal to the composition and does not change what is drawn. Dispatch now goes through PairFunction.apply instead of the apply reached via the ComposableHolder type. Since a holder stored in this field must be a PairFunction, the two are probably the same method, but that still has to be checked against the holder's definition. The integer argument stays 0 in every mode.

Nothing else in the method has to change. The local setters, nodeFactory, shape and alignment are still used by the two box branches. The shouldRecompose and skipToGroupEnd handling around each call stays as it is. ComposableHolder is in the same package and was never imported, so no import is dropped. The mode values, the constructor and the public nextContent field keep their shape, so code that constructs renderers with modes 0 and 3 and assigns the field compiles as before.

A test should pin down four things. First, a mode 3 renderer wrapping a mode 1 renderer composes without an exception and invokes the inner content once. Second, a mode 2 renderer with a null slot opens and closes group 1335874970 and emits nothing. Third, modes 0 and 3 with a null slot still create the node and close it with endGroup(true). Fourth, a mode 1 renderer produces exactly the group sequence it produces today for both null and non-null content. A recomposition test that toggles the slot between null and a function should show the box keeping its node while the inner group key changes.

@@ -47,7 +47,7 @@
                         ComposeEffects.rememberIfChanged(hashSetter, composer, hashCode);
                         ComposeEffects.provideDefaults(composer);
                         ComposeEffects.rememberIfChanged(modifierSetter, composer, composed);
-                        ((ComposableHolder)this.nextContent).apply(composer, 0);
+                        this.renderContent(composer);
                         composer.endGroup(true);
                     }
                     else {
@@ -58,7 +58,7 @@
                     final ComposerState composer = (ComposerState)obj;
                     final int i = ((Integer)o).intValue();
                     if (composer.shouldRecompose(i & 0x1, (i & 0x3) != 0x2)) {
-                        ((ComposableHolder)this.nextContent).apply(composer, 0);
+                        this.renderContent(composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -69,15 +69,7 @@
                 final ComposerState composer = (ComposerState)obj;
                 final int i = ((Integer)o).intValue();
                 if (composer.shouldRecompose(i & 0x1, (i & 0x3) != 0x2)) {
-                    if (this.nextContent == null) {
-                        composer.startReplaceableGroup(1335874970);
-                    }
-                    else {
-                        composer.startReplaceableGroup(-2035117241);
-                        this.nextContent.apply(composer, 0);
-                    }
-
-                    composer.endGroup(false);
+                    this.renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +101,7 @@
                 ComposeEffects.rememberIfChanged(hashSetter, composer2, hashCode2);
                 ComposeEffects.provideDefaults(composer2);
                 ComposeEffects.rememberIfChanged(modifierSetter, composer2, composed2);
-                ((ComposableHolder)this.nextContent).apply(composer2, 0);
+                this.renderContent(composer2);
                 composer2.endGroup(true);
             }
             else {
@@ -118,4 +110,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private void renderContent(final ComposerState composer) {
+        final PairFunction content = this.nextContent;
+        if (content == null) {
+            composer.startReplaceableGroup(1335874970);
+        }
+        else {
+            composer.startReplaceableGroup(-2035117241);
+            content.apply(composer, 0);
+        }
+
+        composer.endGroup(false);
+    }
 }
